When an upload finishes, the only thing a listener receives is a short human-readable status text inside the result broadcast. To tell success from failure, or to find out which HTTP status came back, a receiver has to compare or parse strings such as "Uploading success!" or "HTTP result code 201". That is brittle and ties every receiver to the exact wording. The result broadcast should also carry the numeric HTTP status, with a clear value for "no response at all", and a plain success flag. The existing status text must stay exactly as it is so current receivers keep working.

Today `post` turns the outcome into one of three kinds of string. A 200 or 204 gives "Uploading success!". Any other status gives "HTTP result code " followed by the number. Any caught `MalformedURLException`, `ProtocolException` or `IOException` gives `URL_ERROR`, which is "Url error!". `onPostExecute` hands that string to `sendBroadcast`, which puts it into an Intent under the action name as the extra key. The numeric code exists only as a local `result` inside `post`, and it is lost once the string is built. A receiver that wants the number has to strip a prefix and parse it. A receiver that wants a yes or no has to compare against a literal that lives only in this class.

The fix I want is additive. The broadcast keeps its action and the existing string extra under `ACTION_ON_POST_RESULT`, and it gains two more extras: an int with the HTTP status code and a boolean for success. Both keys get public constants built from `PACKAGE`, in the same way as the action, so receivers can use them by name. I also need a public constant for the "no status line was received" case, and -1 fits. `HttpURLConnection.getResponseCode` itself returns -1 when the response is not valid HTTP, so the sentinel means the same thing in both paths: there is no usable status.

The harder question is how the code gets from `doInBackground` to `onPostExecute`. One option is to change the AsyncTask's result type from String to a small result object. That would change the class's generic signature. The main activity builds one of these with `getBaseContext()` and presumably calls `execute`, and anything that calls `get()` or subclasses the task would break. I prefer to keep the signature. Instead I store the code in an instance field, `responseCode`. It starts at the sentinel, and `post` sets it right after `getResponseCode()` returns. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and a task runs only once, so a plain non-volatile field is safe here and never needs resetting.

The success rule should live in one place. At the moment it is written inline in `post` as `result == HTTP_OK || result == HTTP_NO_CONTENT`. If the broadcast derived its boolean from a second copy of that condition, the two could drift apart. So I pull it into a private static `isSuccess(int)`. `post` uses it to choose the text, and `sendBroadcast` uses it for the flag. Because both decisions come from the same code, the boolean is true exactly when the text is "Uploading success!". Deriving the flag by comparing the text would work too, but it would make the new extra depend on wording, which is the very thing the task wants to get away from.

`sendBroadcast` gains an int parameter for the code. It is private, so no other file calls it, and changing its signature is safe. `onPostExecute` passes the `responseCode` field. The null-context guard stays as it is: with no context, nothing is sent. I update that comment so it says the extras are dropped along with the text.

Some comments become incomplete and need updating. The `URL_ERROR` javadoc should say that in those cases the code extra holds the sentinel. The new constants need javadoc that states the meaning of the sentinel and which codes count as success. The comment above the success check in `post` still holds, because 200 and 204 remain the only successes and 201 still produces "HTTP result code 201".

Here is a 204 response, before and after. Today the broadcast carries only "Uploading success!". With the change it carries the same string, plus a response code of 204 and success true. A 201 today gives just "HTTP result code 201". Afterwards it gives that same text, code 201 and success false. A read timeout today yields "Url error!". Afterwards it yields "Url error!" with code -1 and success false, because the exception is thrown before `responseCode` is assigned, so the field keeps its initial value.

There is one subtle case. If `getResponseCode` succeeds and then something later throws, the field would already hold a real code while the text says "Url error!". Looking at `post`, nothing between the assignment and the returns can throw an `IOException`. The `finally` block only calls `disconnect`, which does not throw checked exceptions. So the text and the code stay consistent. Another case is a server that answers with a malformed status line. There `getResponseCode` returns -1 and the text becomes "HTTP result code -1". The code extra is then -1, the same value as the sentinel, which I think is the right reading since no usable status arrived.

A test should run the task against a stub server returning 200, 204, 201 and 500. For each, it should check that the broadcast carries the unchanged text, the matching int under the code key, and success true only for 200 and 204. A second test should point at an unreachable endpoint, or force a timeout, and assert "Url error!", -1 and false. A third should confirm that with a null context no broadcast is sent and nothing throws.

Nothing else changes. The signing, the headers, the timeouts, the endpoint and the text values all stay as they are, and receivers that only read the old extra see exactly what they see now.

@@ -35,15 +35,38 @@
      */
     public static final String ACTION_ON_POST_RESULT = PACKAGE + "ACTION_ON_POST_RESULT";
 
+    /**
+     * Key of an int extra carrying the HTTP status code of the response, or NO_RESPONSE_CODE when
+     * no usable status line was received (for example on a timeout or refused connection).
+     */
+    public static final String EXTRA_RESPONSE_CODE = PACKAGE + "EXTRA_RESPONSE_CODE";
+
+    /**
+     * Key of a boolean extra that is true only for a 200 or 204 response, that is exactly when the
+     * status text is the success text.
+     */
+    public static final String EXTRA_SUCCESS = PACKAGE + "EXTRA_SUCCESS";
+
+    /**
+     * Value of the EXTRA_RESPONSE_CODE extra when the request ended without a status code.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private final String TAG = getClass().getSimpleName();
 
     /**
      * Returned for every caught exception, including timeouts and refused connections, not only
-     * malformed URLs.
+     * malformed URLs. The broadcast then carries NO_RESPONSE_CODE and no success.
      */
     private final static String URL_ERROR = "Url error!";
 
     private final Context context;
+
+    /**
+     * Set on the background thread by post and read in onPostExecute; AsyncTask makes the write
+     * visible on the main thread. Stays NO_RESPONSE_CODE if no status code was received.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     private final String url = "https://api.events-service.example/api/events";
 
@@ -59,16 +82,25 @@
 
     @Override
     protected void onPostExecute(String result) {
-        sendBroadcast(ACTION_ON_POST_RESULT, result);
+        sendBroadcast(ACTION_ON_POST_RESULT, result, responseCode);
     }
 
-    private void sendBroadcast(String action, String args) {
-        // Without a context the status text is dropped.
+    private void sendBroadcast(String action, String args, int code) {
+        // Without a context the status text and the extras are dropped.
         if (null != context) {
             Intent i = new Intent(action);
             i.putExtra(action, args);
+            i.putExtra(EXTRA_RESPONSE_CODE, code);
+            i.putExtra(EXTRA_SUCCESS, isSuccess(code));
             context.sendBroadcast(i);
         }
+    }
+
+    /**
+     * Only 200 and 204 count as success, both for the status text and for the EXTRA_SUCCESS extra.
+     */
+    private static boolean isSuccess(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     private String post(String myurl, String json) {
@@ -98,10 +130,11 @@
             // The body must be fully written and closed first; this call blocks until the server's
             // status line arrives.
             int result = client.getResponseCode();
+            // Kept for the broadcast, which carries the code alongside the status text.
+            responseCode = result;
 
             // Only 200 and 204 count as success; a 201, for example, gives "HTTP result code 201".
-            if (result == HttpURLConnection.HTTP_OK ||
-                    result == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (isSuccess(result)) {
                 return "Uploading success!";
             } else {
                 return "HTTP result code " + result;
